The review form's test should cover a review that has text but no stars. Today the only refused confirm is made on a form with neither stars nor text, and the next confirm has both, so nothing shows that it is the missing stars that hold a review back. Please cover the text-only case separately: the form must stay open, keep what was written, and send once stars are given and the text is finished. The empty-form check must remain, and the existing sending scenario should cover only sending. The class comment should describe this behaviour.

The class comment promises that a review without stars is not sent, but the present test does not prove that rule. It calls `onConfirmButtonClicked` once on a form with neither stars nor text and asserts `form.isAdded`. It then sets 4.0 stars and the text together, and confirms again. Stars and text are therefore either both absent or both present, and the case that separates them, text without stars, is never tried.

The consequence is easy to see with a form that wrongly decides by text. On the empty form it refuses, because the text is empty, and `form.isAdded` is true. With 4.0 stars and "Dobra kava u okna" it accepts, and the form closes as the test expects. So the present lines pass for a form that checks the wrong field. If the test enters only "Jen text bez hvezd" and confirms, that same form closes, and an assertion on `form.isAdded` fails. A form that checks the stars stays open and passes.

I could squeeze the text-only step into the existing test, between the empty confirm and the call to `setRating`. That would make an already long scenario longer, and a failure in the refusal would hide whether sending and displaying still work. I prefer a second test that owns every refusal, including the empty-form check, which moves there with the same calls and the same assertion. The first test then goes straight from opening the form to filling it in, sending it and reading it back in the place's reviews. Its assertions on text, stars and author stay as they are.

Both tests need the same steps to reach the form: wait until a `ReviewNewFragment` is among the fragments, take the single one, and collect its `state` in the form's `lifecycleScope`. I put these in one private helper on `FragmentManager`, which needs one import. Using `FragmentManager` as the receiver lets the helper avoid depending on the type that `startSignedIn` returns, since all it needs is the `fragments` list. Collecting the state belongs in the helper because both tests wait on `review.state.value`, and probably that value only moves while something collects it.

The second test should also pin down what happens after a refusal. Staying open is of little use to the writer if the text is gone, so I compare the text in the state with "Jen text bez hvezd" after the refused confirm. Then the same form gets 2.0 stars and the finished text "Kava uz s hvezdami", and it has to close. After that, `onlineUntil` waits for the detail's review to reach `ReviewStatus.New`. This shows that a refusal does not leave the form stuck, something the old combined test covered only after an empty confirm.

One wait needs care. The existing test waits for `review.isNotEmpty()` before confirming, which works when the text starts out empty. In the second test the text is already non-empty when the stars arrive, so that condition would hold at once and the confirm might run against an old state. I therefore wait until the text equals "Kava uz s hvezdami". As in the existing test, the rating is set first and the text second, so waiting for the later value is the same kind of synchronisation the file already relies on.

There is a limit to what the refusal assertions prove. They look at the open form and its text, not at the request queue, so they would not notice a form that queued the review and yet stayed open. I considered asserting that the detail's status is not yet `ReviewStatus.New` at that point, but the app has probably not gone online by then, so that check would say little. The refused confirm is still followed by `idleUntil { true }`, exactly as today, and I assume that call lets pending work run; that is worth checking in `idleUntil` itself.

@@ -1,5 +1,6 @@
 package cz.obrirel.mapy.poirating.reviewnew
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.mapy.AppStart
 import cz.obrirel.mapy.idleUntil
@@ -18,7 +19,8 @@
 /**
  * A review written from a place's detail in the running app, signed in: the form sends it through the offline
  * request queue (its worker sends the queue to the native review stand-in), and the place's detail and reviews then
- * show it as the user's review; a review without stars is not sent. The place is one the detail stand-in's few
+ * show it as the user's review; a review without stars is not sent, with or without text, and the form stays open
+ * with what was written, to be completed. The place is one the detail stand-in's few
  * places do not hold (its plain detail).
  */
 @RunWith(AppStart.Host::class)
@@ -36,15 +38,8 @@
         val detail = activity.showFirm(4242, "Cafe Louvre")
 
         detail.viewActions.onRateButtonClicked("", emptyList())
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ReviewNewFragment } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<ReviewNewFragment>().single()
+        val form = activity.supportFragmentManager.reviewForm()
         val review = form.viewModel!!.reviewNewSharedModel
-        review.state.launchIn(form.lifecycleScope)
-
-        // without stars (and text) the form stays open and sends nothing
-        form.viewActions.onConfirmButtonClicked()
-        idleUntil { true }
-        assertTrue(form.isAdded)
 
         review.setRating(RatingStars.fromStars(4.0), true)
         review.setReview("Dobra kava u okna")
@@ -63,4 +58,43 @@
         assertEquals("Dobra kava u okna" to 4.0, mine.review to mine.rating.stars)
         assertEquals("jana@example.test", mine.author.name)
     }
+
+    @Test
+    fun aReviewWithoutStarsStaysInTheFormUntilItIsCompleted() = with(app) {
+        val activity = startSignedIn("jana@example.test")
+        val detail = activity.showFirm(4242, "Cafe Louvre")
+        detail.viewActions.onRateButtonClicked("", emptyList())
+        val form = activity.supportFragmentManager.reviewForm()
+        val review = form.viewModel!!.reviewNewSharedModel
+
+        // without stars and text the form stays open
+        form.viewActions.onConfirmButtonClicked()
+        idleUntil { true }
+        assertTrue(form.isAdded)
+
+        // text alone does not make up for the stars, and is kept
+        review.setReview("Jen text bez hvezd")
+        idleUntil { review.state.value.poiReview.review.isNotEmpty() }
+        form.viewActions.onConfirmButtonClicked()
+        idleUntil { true }
+        assertTrue(form.isAdded)
+        assertEquals("Jen text bez hvezd", review.state.value.poiReview.review)
+
+        // the same form, completed, is sent
+        review.setRating(RatingStars.fromStars(2.0), true)
+        review.setReview("Kava uz s hvezdami")
+        idleUntil { review.state.value.poiReview.review == "Kava uz s hvezdami" }
+        form.viewActions.onConfirmButtonClicked()
+        idleUntil { !form.isAdded }
+        activity.onlineUntil { detail.viewModel.poiReview.value.status == ReviewStatus.New }
+        assertEquals(ReviewStatus.New, detail.viewModel.poiReview.value.status)
+    }
+
+    /** The review form once it is shown, with its state collected. */
+    private fun FragmentManager.reviewForm(): ReviewNewFragment {
+        idleUntil { fragments.any { it is ReviewNewFragment } }
+        val form = fragments.filterIsInstance<ReviewNewFragment>().single()
+        form.viewModel!!.reviewNewSharedModel.state.launchIn(form.lifecycleScope)
+        return form
+    }
 }
